The class PK detail page's countdown is only half checked. After a challenge is taken up, the test merely looks for the "距战斗结束时间还剩" prefix, so a countdown stuck at zero, negative or garbled would pass. The test that opens a PK reads the figures, but only as one snapshot. Neither test shows that the countdown actually runs down as time passes, which is the point of a countdown.

Both PK-starting flows should read the countdown to the second, require it to show time left, and check that it falls by about the time the app is left to run.

Both tests end on the class PK detail page, and that page shows a countdown in classpk_detail_countdown. The test for a taken-up challenge asserts only that the text contains "距战斗结束时间还剩". The test for a newly opened PK does more. It compiles a pattern inline, "距战斗结束时间还剩:(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒", sums the days, hours, minutes and seconds, and compares the total with the seconds left until tomorrow's 21:00, allowing under 120 s of difference. Both checks read the page once. Neither shows that the countdown moves. A label painted once at page load and never refreshed would pass both, and the first test would also pass with "距战斗结束时间还剩:0天0小时0分钟0秒".

The parsing is the core of the missing check, but it lives inside the second test's body. I want to use it from both tests and read it twice in each, so it belongs in a helper. The pattern becomes a static constant next to TEAM. A helper, countdownSeconds, reads the view's text, asserts that the pattern is found and uses the text as the failure message, as the inline code does now, and returns the total seconds. A second helper, assertCountdownTicks, reads the countdown, runs the looper for 3000 ms, reads it again, and requires the drop to be between 2 and 4 seconds inclusive.

I choose the looper-driven check because the file itself relies on it. The existing comment says the app's clock runs ahead of the test's clock by the time the looper idled, so run() probably advances the clock the page counts against. Comparing the page to the wall clock again, as the second test already does, would not show the label refreshing. A generous fixed sleep would only slow the suite. The 2 to 4 s window allows for the label catching its tick late or early by a second either way. A countdown showing whole seconds can honestly differ by one from the exact elapsed time.

In the first test, the loose contains check is replaced with countdownSeconds() > 0 followed by assertCountdownTicks(). This tightens the check. The prefix is still required, as part of the full pattern, and the text must now also parse, show time left and fall. I do not know the exact end time of a challenge taken up from the seed's record, so I cannot compare it to a wall-clock target the way the second test does. "More than zero and ticking" is the honest bound. The check runs before the page is scrolled, as the contains check did, so the list assertions that follow are untouched.

In the second test, the text is still read into countdown so the existing failure message keeps its form, countdown plus left plus " s left". The seconds now come from countdownSeconds() instead of the inline matcher, and the 120 s tolerance stays exactly as it is. assertCountdownTicks() follows right after that comparison, so the tick is measured before the scroll and the final row check.

As an example, take a PK opened at 10:00:00 by the test's clock. Tomorrow's 21:00 is 35 hours away, so left is 126000. Today the page might read "距战斗结束时间还剩:1天10小时59分钟58秒", which parses to 86400 + 36000 + 3540 + 58 = 125998. That is within 120 of 126000, so it passes, and that is where checking stops. With the new helpers the same reading passes the same comparison. After run(3000) the page must read something like "1天10小时59分钟55秒", 125995, a drop of 3, which passes. A label still showing 58 seconds gives a drop of 0 and fails with "125998 s, then 125998 s".

For the taken-up challenge, a page showing "0天0小时0分钟0秒" passes the present contains check but fails countdownSeconds() > 0. A page with the bare prefix and no figures fails the pattern assertion, with the text in the message.

Both helpers declare throws Exception like the other helper, chooseTeam, since they call find and run. Matcher and Pattern are already imported and remain in use, so no imports change. No existing assertion is dropped or widened. Every check either survives as it was or is replaced by a stricter one.

@@ -33,6 +33,9 @@
 
     private static final String[] TEAM = {"吴晓", "郑凯", "冯乐", "陈琪"};
 
+    /** The detail page's countdown, as it reads to the second. */
+    private static final Pattern COUNTDOWN = Pattern.compile("距战斗结束时间还剩:(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒");
+
     @Before
     public void openPkRecord() throws Exception {
         signIn("13800000011");
@@ -57,7 +60,9 @@
         waitForToast("战斗的号角已经吹响，同学们赶快去挑战");
         waitFor(ClassPkDetailFragment.class);
         waitForTexts("林五");
-        assertContains(this.<TextView>find(R.id.classpk_detail_countdown).getText().toString(), "距战斗结束时间还剩");
+        // the PK just started has time left yet, and the countdown runs down as time passes
+        assertTrue(countdownSeconds() > 0);
+        assertCountdownTicks();
         assertContains(texts(find(R.id.classpk_detail_list)), "01|周小川|林一|");
         // the last pair, below the fold, once the page is scrolled to it as a user would
         find(top().getView(), ScrollView.class).fullScroll(View.FOCUS_DOWN);
@@ -99,14 +104,29 @@
         long left = (end.getTimeInMillis() - System.currentTimeMillis()) / 1000;
         // read to the second: the app's clock runs ahead of this one by the time the looper idled
         String countdown = this.<TextView>find(R.id.classpk_detail_countdown).getText().toString();
-        Matcher shown = Pattern.compile("距战斗结束时间还剩:(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒").matcher(countdown);
-        assertTrue(countdown, shown.find());
-        long shownLeft = Long.parseLong(shown.group(1)) * 86400 + Long.parseLong(shown.group(2)) * 3600
-                + Long.parseLong(shown.group(3)) * 60 + Long.parseLong(shown.group(4));
+        long shownLeft = countdownSeconds();
         assertTrue(countdown + ", " + left + " s left", Math.abs(shownLeft - left) < 120);
+        assertCountdownTicks();
         find(top().getView(), ScrollView.class).fullScroll(View.FOCUS_DOWN);
         run(300);
         assertContains(texts(find(R.id.classpk_detail_list)), "05|陈琪|暂无对手|");
+    }
+
+    /** Reads the detail page's countdown as the seconds it shows left. */
+    private long countdownSeconds() throws Exception {
+        String countdown = this.<TextView>find(R.id.classpk_detail_countdown).getText().toString();
+        Matcher shown = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, shown.find());
+        return Long.parseLong(shown.group(1)) * 86400 + Long.parseLong(shown.group(2)) * 3600
+                + Long.parseLong(shown.group(3)) * 60 + Long.parseLong(shown.group(4));
+    }
+
+    /** Lets three seconds pass on the app's clock and checks the countdown followed them down, to within a tick. */
+    private void assertCountdownTicks() throws Exception {
+        long before = countdownSeconds();
+        run(3000);
+        long after = countdownSeconds();
+        assertTrue(before + " s, then " + after + " s", before - after >= 2 && before - after <= 4);
     }
 
     /** Taps the four classmates in the partner list, each found scrolling down from its top; the president stands in the team already. */
